The location report only arrives once the last known locations have been delivered, so a slow source holds back a current location that is already available. Let callers limit how long the report waits for them, and leave reports requested without a limit as they are.

buildReport merges the current location with the result of getLastKnownLocations and reduces the pair to one object. A reduction emits only when the merged stream completes, so both sources have to finish first. If the last known locations are slow, a current location that is already there waits with them, and if they never arrive, neither does the report. The caller has no way to say how long they are worth waiting for.

A caller could put a timeout on the Single that buildReport returns, but that throws away the current location along with the late part. The limit belongs on the last known source alone, before the merge. When it runs out, an empty object takes that source's place, so the reduction still gets its second item and completes normally. I want this as an overload taking an amount and a TimeUnit, with the merge and reduction moved into a private method that both variants share. ReportBuilder calls buildReport without arguments, so that form has to stay and must keep waiting without a limit.

Suppose the current location takes 1 second and the last known locations take 5. Today the report comes after about 5 seconds with both parts. With a limit of 2 seconds it comes after about 2, holding only the current location. With a limit of 10 seconds it again comes after about 5 with both parts, because the fallback is never used.

The limit does not cover the location query itself, so a slow query can still delay the report past it; the method comment should say which part is bounded. An error from the last known source before the limit still fails the report, since the fallback answers lateness only. Tests should pin down a source that never emits, one that answers in time, one that fails early, and the form without arguments still waiting. The timer runs on RxJava's computation scheduler by default, so a test can probably drive it with a TestScheduler installed through RxJavaPlugins.

@@ -27,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationReport
 {
@@ -63,9 +65,25 @@
 
     public Single<JSONObject> buildReport()
     {
+        return mergeWithCurrentLocation(getLastKnownLocations());
+    }
+
+    /**
+     * Waits at most the given time for the last known locations and leaves them out of the report
+     * if they are late. The query for the current location is not limited.
+     */
+    public Single<JSONObject> buildReport(long lastKnownTimeout, TimeUnit unit)
+    {
+        return mergeWithCurrentLocation(
+                getLastKnownLocations()
+                        .timeout(lastKnownTimeout, unit, Single.just(new JSONObject())));
+    }
+
+    private Single<JSONObject> mergeWithCurrentLocation(Single<JSONObject> lastKnownLocations)
+    {
         return getLocationAsync()
                 // Merge the current location with the last known locations into one report.
-                .mergeWith(getLastKnownLocations())
+                .mergeWith(lastKnownLocations)
                 .reduce(
                         new JSONObject(),
                         new BiFunction<JSONObject, JSONObject, JSONObject>() {
